A cheque sale taken without a card can be recorded in only two ways. The short request drops the currency and the cheque details, and the full one makes the caller fill in a long row of card, track, PIN and chip arguments that do not apply. Cash has the same gap for currency and additional data. Please let callers of requestCashSale and requestBankSale supply the currency and additional data, plus both bank fields for a cheque, without any card arguments. Existing calls must keep compiling and send exactly what they send today.

The short requestBankSale takes a business id, a terminal id, an invoice number, an amount and a source. It passes the kind "Cheque" to sale, followed by sixteen empty strings. Those sixteen cover the currency, the card fields, both bank fields, the additional data and everything about track, PIN and chip. The result is a cheque sale that says nothing about the cheque. The short requestCashSale has the same shape with the kind "Cash", so it cannot state a currency.

The full requestBankSale does accept bankData and bankExtraData, but they sit between expiryDate and additionalData in a signature that also wants a card number, a cvv, a track, a ksn, a PIN block and chip values. A caller with a paper cheque has none of these and must write a run of empty strings by hand. All but the last argument are strings, so the compiler cannot notice one that lands in the wrong slot. The need comes from there being nothing between the barest form and the complete one.

I want one middle form for each kind, under the names callers already know. The cash one adds currency and additionalData after the amount. The cheque one adds currency, bankData, bankExtraData and additionalData, in the same relative order as the full signature. Both start like the existing short forms, with invoiceNo before amount, because a caller moving up from the short form should only have to add arguments, not reorder them. Cash gets no bank parameters, since a cash sale has no cheque to describe.

Written directly, the two new methods would each carry another long row of blanks next to the two rows already there. I prefer a private cardlessSale that takes the kind and the fields that make sense without a card, and is the one place that blanks the rest. The two existing short methods can go through it as well, passing empty strings for the four fields they do not offer. Changing sale itself is not needed: it already accepts every field, and it stays the only place where the code "wm42" and the order given to send are set.

Take the call requestBankSale("B1", "T1", "INV7", "250.00", source). Under the present lines send receives "wm42", "B1", "T1", the source, "INV7", "250.00", "Cheque" and then sixteen empty strings. Under the new lines the short method hands four empty strings to cardlessSale, which adds two for cardNo and expiryDate and ten from cvv to iccData. That is again sixteen, in the same positions, so the request is unchanged.

Now take a cheque in "USD" with bankData "CHQ 004512", bankExtraData "Main branch" and empty additional data. Today the short form has nowhere to put the first three. With the new form, send gets "USD" right after "Cheque", then two empty strings for card number and expiry, then "CHQ 004512" and "Main branch", then an empty string for the additional data and ten more for the remaining fields. These are slots that send is already given, so the field layout of the request does not move.

Overload resolution deserves a check because the names are shared. The existing short forms take five arguments, the new cash form seven and the new cheque form nine, while the full forms take many more. No two signatures under one name have the same number of parameters, so even a call that passes null stays unambiguous. I pass the new values through as given, just as sale does with every field, and leave the question of which currency notation the gateway accepts to the caller.

Two comments need attention. The header counts four public entry points, which becomes six, and it should mention the step through cardlessSale. The remark that the public signatures take amount before invoiceNo holds only for the full ones, and with more short signatures around it would mislead whoever adds a parameter next, so I narrow it and state the short order. MSWisepadController creates this request with separate listeners for cash and bank sales; it probably needs methods of its own before an application can reach the new forms, and that can follow separately.

A test should capture the arguments given to send. It should pin the old short calls for both kinds to sixteen trailing empty strings, and check that each new form puts a distinct marker value into the right slot. Distinct markers matter most for bankData, bankExtraData and additionalData, which are adjacent strings and easy to swap without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Builds cash and cheque sale requests for the gateway. All four public entry points go through
+ * Builds cash and cheque sale requests for the gateway. All six public entry points go through
  * sale, which fixes the kind ("Cash" or "Cheque") and hands every field to the inherited send
- * under the code "wm42". The reply is then read by result, which copies six keyed reply values
- * into a CashSaleResponseData.
+ * under the code "wm42". The four entry points without card data reach sale by way of
+ * cardlessSale, which blanks the card, track, PIN and chip fields. The reply is then read by
+ * result, which copies six keyed reply values into a CashSaleResponseData.
  */
 package com.mivanor.wisepad.sdk.manager.bank;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The public signatures take amount, then cardNo, then invoiceNo, but sale takes invoiceNo
-     * before amount. Keep that swap when adding parameters.
+     * The full signatures take amount, then cardNo, then invoiceNo, but sale takes invoiceNo
+     * before amount. Keep that swap when adding parameters. The short signatures take invoiceNo
+     * before amount, as sale does.
      */
     public void requestBankSale(String businessId, String terminalId, String amount, String currency, String cardNo, String invoiceNo, String expiryDate, String bankData, String bankExtraData, String additionalData, String cvv, String cardHolderName, String serviceCode,
                                 String trackData, String ksn, String pinBlock, String encTvr, String encTsi, String appName, String iccData, NETWORK_SOURCE source) {
@@ -43,11 +45,28 @@
      * PIN and chip fields are all sent as empty strings.
      */
     public void requestCashSale(String businessId, String terminalId, String invoiceNo, String amount, NETWORK_SOURCE source) {
-        sale(businessId, terminalId, "Cash", invoiceNo, amount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", source);
+        cardlessSale(businessId, terminalId, "Cash", invoiceNo, amount, "", "", "", "", source);
+    }
+
+    /**
+     * Cash sale without a card that still states its currency and additional data. Card, bank,
+     * track, PIN and chip fields are sent as empty strings.
+     */
+    public void requestCashSale(String businessId, String terminalId, String invoiceNo, String amount, String currency, String additionalData, NETWORK_SOURCE source) {
+        cardlessSale(businessId, terminalId, "Cash", invoiceNo, amount, currency, "", "", additionalData, source);
     }
 
     public void requestBankSale(String businessId, String terminalId, String invoiceNo, String amount, NETWORK_SOURCE source) {
-        sale(businessId, terminalId, "Cheque", invoiceNo, amount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", source);
+        cardlessSale(businessId, terminalId, "Cheque", invoiceNo, amount, "", "", "", "", source);
+    }
+
+    /**
+     * Cheque sale without a card that still carries its currency, both bank fields and additional
+     * data. Card, track, PIN and chip fields are sent as empty strings.
+     */
+    public void requestBankSale(String businessId, String terminalId, String invoiceNo, String amount, String currency, String bankData, String bankExtraData, String additionalData,
+                                NETWORK_SOURCE source) {
+        cardlessSale(businessId, terminalId, "Cheque", invoiceNo, amount, currency, bankData, bankExtraData, additionalData, source);
     }
 
     /**
@@ -58,6 +77,16 @@
                       String trackData, String ksn, String pinBlock, String encTvr, String encTsi, String appName, String iccData, NETWORK_SOURCE source) {
         send("wm42", businessId, terminalId, source, invoiceNo, amount, kind, currency, cardNo, expiryDate, bankData, bankExtraData, additionalData, cvv, cardHolderName, serviceCode,
                 trackData, ksn, pinBlock, encTvr, encTsi, appName, iccData);
+    }
+
+    /**
+     * Passes on the fields that make sense without a card and blanks the others: cardNo and
+     * expiryDate before the bank fields, and everything from cvv to iccData after additionalData.
+     */
+    private void cardlessSale(String businessId, String terminalId, String kind, String invoiceNo, String amount, String currency, String bankData, String bankExtraData, String additionalData,
+                              NETWORK_SOURCE source) {
+        sale(businessId, terminalId, kind, invoiceNo, amount, currency, "", "", bankData, bankExtraData, additionalData,
+                "", "", "", "", "", "", "", "", "", "", source);
     }
 
     @Override
